The branch list screen's setup repeats itself. It reads the "DT" intent extra twice, fetches the window several times, and looks up the root layout twice. Each screen element should be obtained once and reused, so setup is easier to follow and cannot drift out of step.

In `onCreate`, the "DT" extra is read once to test for null and then read again to assign `beneficiaries`. The window is fetched three times: once for `setDecorFitsSystemWindows`, once into the `window` local, and once for a bare `getDecorView()` call. After `mainView` is found from `R.id.root_layout`, the same id is looked up again just to request an insets pass. None of these repeats adds anything, because each lookup returns the same object. But a reader has to confirm that, and if someone later changes the extra key or the layout id in only one spot, the two lookups disagree without any warning.

The simplest fix is to bind each value to a local once and use that local everywhere. I read the extra into an `Object` local, test it, and cast it only when it is present. The default empty list stays in place when the extra is missing. For the window, I move the `window` local above the `setDecorFitsSystemWindows` call and use it for that call, for `getDecorView()` and for the controller. I keep the `getDecorView()` call itself, because it forces the decor to be installed before the insets controller is built. Dropping it is not what this cleanup is for. The insets request then uses `mainView`, so the existing comment about registering on root_layout and requesting a pass stays accurate.

Behaviour must stay the same. `getWindow()` returns the same `Window` each time, so calling `setDecorFitsSystemWindows` on the local after the `window` line is equivalent. With an intent whose "DT" holds an `ArrayList` of three branches, `beneficiaries` is that same list of three, both today and afterwards. With no "DT" extra, both versions keep the empty `ArrayList`, so the adapter still gets a list, and `ItemClickDispatcher`'s `size() > 0` check still sees zero. The public fields `adapter`, `beneficiaries` and `searchView` keep their names and types, so the text watcher and the click dispatcher still compile and read the same values.

A test should start the activity with and without the "DT" extra and check the adapter's item count: the list size in the first case and zero in the second. It should also check that the root layout's insets listener is registered and receives insets.

@@ -51,8 +51,9 @@
 
         setContentView(R.layout.branches_activity);
 
-        if (getIntent().getSerializableExtra("DT") != null) {
-            beneficiaries = (ArrayList) getIntent().getSerializableExtra("DT");
+        Object extra = getIntent().getSerializableExtra("DT");
+        if (extra != null) {
+            beneficiaries = (ArrayList) extra;
         }
 
         ListView listView = findViewById(R.id.listView);
@@ -68,15 +69,14 @@
         // With decor fitting off, the content draws under the system bars. The insets listener is
         // then registered on root_layout, and an insets pass is requested so that it receives the
         // current insets.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
         Window window = getWindow();
-        getWindow().getDecorView();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.getDecorView();
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new WindowInsetsControllerImplApi30(window) : new WindowInsetsControllerLegacy(window)).setLightStatusBar();
 
         View mainView = findViewById(R.id.root_layout);
         ViewCompatUtil.setOnApplyWindowInsetsListener(mainView, new ExceptionThrower(8));
-        ViewCompatUtil.requestApplyInsets(findViewById(R.id.root_layout));
+        ViewCompatUtil.requestApplyInsets(mainView);
 
     }
 
